The trapdoor's id is written out twice: once in the holder annotation and once in the block constructor. Renaming one without the other would leave the block field null and break the item and render-layer setup. The block settings are also packed into one long chained call that is hard to read and change. The id should be defined once, and the settings should read clearly. The block's behaviour must not change.

The class names the block in two places. The `block` field is annotated with `@ObjectHolder("jitelcraft:chorl_trapdoor")`, and `CustomBlock`'s constructor calls `setRegistryName("chorl_trapdoor")`. Nothing ties these two literals together. The namespace for the constructor's name probably comes from the active mod, which is jitelcraft. Suppose someone changes the constructor to `"chorl_trap_door"`. The block would then register as `jitelcraft:chorl_trap_door`, while the holder keeps looking for `jitelcraft:chorl_trapdoor` and never fills `block`. The item supplier would then throw at `block.getRegistryName()`, and `clientLoad` would pass null to `setRenderLayer`. The program's tests rely on `ChorlTrapdoorBlock.block` being filled, so that drift would fail there too.

I want a single private string constant for the path, "chorl_trapdoor". The annotation becomes `"jitelcraft:" + ` that constant. This is a compile-time constant expression, so it is a legal annotation value and evaluates to exactly `"jitelcraft:chorl_trapdoor"`, the same string as today. The constructor passes the same constant to `setRegistryName`. Because `CustomBlock` is a static nested class, it can read the outer private constant directly. Making the constant public would invite other classes to depend on it, and nothing outside needs it, since they already reach the block through `block`.

The second weakness is in the same constructor. Six property calls sit on one wrapped line inside `super(...)`, and a comment above them explains two of the lambdas by their position ("the last predicate"). I will move the chain into a private static method on `CustomBlock` that returns the finished `AbstractBlock.Properties`, with one call per line. Each explaining comment then sits beside the call it describes. A static method is allowed as the argument to `super`, because it does not touch the instance. I prefer this to splitting the chain into reassigned local variables. Those would only add noise, since each builder call already returns the same object.

The calls stay in the same order with the same arguments. The material and sound, hardness and resistance of 3f and 3f, the light function that returns 0 for every state, the `func_226896_b_()` call, and the predicate that returns false for every state, reader and position are all unchanged. A fresh properties object is built on each construction, just as today. The drop override and the item supplier stay as they are. The Javadoc on `block` still names chorl_trapdoor and remains true.

A test should pin down that `block` is non-null after registration and that its registry name is `jitelcraft:chorl_trapdoor`. That proves the holder and the constructor still agree. The existing render-layer check should keep passing unchanged, since `clientLoad` still receives the same block.

@@ -32,10 +32,16 @@
 @JitelcraftModElements.ModElement.Tag
 public class ChorlTrapdoorBlock extends JitelcraftModElements.ModElement {
 	/**
+	 * Path part of the block's id. The holder below and CustomBlock both build on it, so the
+	 * injected name and the registered name cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "chorl_trapdoor";
+
+	/**
 	 * Holds null until the registry injects the block registered as chorl_trapdoor, so any read
 	 * before that point sees null.
 	 */
-	@ObjectHolder("jitelcraft:chorl_trapdoor")
+	@ObjectHolder("jitelcraft:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public ChorlTrapdoorBlock(JitelcraftModElements instance) {
@@ -62,11 +68,22 @@
 
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			// The light lambda returns 0 for every state, and the last predicate returns false for
-			// every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("chorl_trapdoor");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Builds the settings handed to TrapDoorBlock, one setting per line.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 3f)
+					// Returns 0 for every state.
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					// Returns false for every state, reader and position.
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
